A connection should not die just because the screen that started it goes away. Today the service only ever runs while it is bound. When the last client unbinds, Android destroys it and the controller is released, even while CONNECTED with a foreground notification up.

A running connection should keep the service alive until the connection ends or stop is called. A client that binds again should be able to read the last reported state and byte totals. Calling stop on a controller that is already down should also end the service's running state.

The service owns a single controller. It creates it in start and releases it on a type switch or in onDestroy. Controllers post their states to onStateChanged, which calls startForeground for CONNECTED and CONNECTING and stopForeground for everything else. For any state other than DISCONNECTING it also calls stopSelf. The comment there says that without a connection the service lives only as long as it is bound. That implies that with a connection it should live longer. Nothing in the service makes that true: it never calls startService, so stopSelf has no started state to end.

A service that is only bound is destroyed once its last client unbinds. startForeground does not change that. Take a client that calls start("OpenVPN", configs) through VpnHelper, which runs service.start inside whenBound. The controller goes through CONNECTING to CONNECTED, and then the activity holding the binding finishes and unbinds. Today the service's onDestroy runs, vpn.release() drops the tunnel, and the notification is removed. The user loses the connection just by closing the screen. With the change, start has already put the service in the started state. Unbinding leaves it and the controller running until a settled state or stop ends it.

My approach is to have start call startService on its own class just before setProfiles and connect. onStartCommand returns START_NOT_STICKY. I do not want a sticky restart, because a restarted instance would have no controller and no profiles and could only sit there. onStateChanged already calls stopSelf for every state other than CONNECTED, CONNECTING and DISCONNECTING. That becomes one of the two points where the started state ends; stop is the other. The plain stopSelf() without a start id ends the service however many times start ran, which is what I want: a second start on the same controller must not need a second stop.

An alternative the code seems to invite is moving the keep-alive into the client, with VpnHelper starting the service before it binds. But only the service knows when the connection really ends, and the stopSelf calls already live there. Starting from inside start also means the service is started only when a controller actually exists and a connect is issued. It is never started for a type no engine answers for.

Keeping the service alive creates a second gap. A client that binds again has no way to learn what is happening. States reach the dispatcher only through whatever the controllers send it and the CONNECT_FAIL that start sends, and the service itself forgets each state as soon as it handles it. So onStateChanged now records the state in a field before acting on it, and onByteCountChanged records the two totals before handing them to the dispatcher. Read-only getters expose them. The controllers call onByteCountChanged directly rather than through the handler, probably from their own worker threads. For that reason the three fields are volatile. A reader can still see bytesIn from one report and bytesOut from the next. For display that is acceptable, and it is not worth a lock on a path that runs for every byte count.

The starting value of the state is NOT_CONNECTED, so a fresh service reports itself idle. The byte totals reset to zero in start. A new connection on a reused controller then does not show the previous session's counts until its first report arrives. I am assuming that the totals a controller reports count from the start of its current connection; that still has to be checked in the controllers.

stop needs attention too. It only calls vpn.disconnect(). A controller that is already down after a failure probably reports nothing more on disconnect, so no later state would arrive to call stopSelf. Once a client has called start, a service whose last state was CONNECT_FAIL has already stopped itself. But a future change could leave it started in such a state, so stop now checks the recorded state. If the state is settled, stop drops the foreground notification and calls stopSelf itself. Settled means not CONNECTED, not CONNECTING and not DISCONNECTING. That is the same condition onStateChanged uses, so I put it in a small static helper and call it from both places. That way the two cannot drift apart.

One ordering case in stop: start is called, and stop follows before the controller has posted CONNECTING. The recorded state is then still the old settled one, so stop calls stopSelf right away. The controller has been told to disconnect, so it will not produce a connection that outlives the started state, and any state it posts later is handled as usual. If a client is still bound, stopSelf does not destroy the service at all. Only the started state goes.

The path where VpnCore.createVpn returns null also has to change. If start was switching from a connected OpenVPN controller to a type nothing supports, the old controller has just been released. But the notification and the started state it left behind would stay, because no controller remains to report an end. That path now posts CONNECT_FAIL to onStateChanged through the handler, after the unchanged dispatch to the dispatcher. The recorded state then becomes CONNECT_FAIL, the notification goes, and stopSelf runs. I post the call rather than calling it directly, because onStateChanged is documented as running on the handler. I am not certain start is always called on the main thread, though whenBound probably runs there. Because this path returns before startService, a failed start never starts the service.

There are edge cases around ordering. startService delivers onStartCommand later on the main looper. A state posted by the controller goes through the same looper after connect. So a settled state from this connection normally arrives after the started state has been set. A released controller from a type switch could still post a late NOT_CONNECTED. In that case the new connection's started state would be ended early. This is the same stale-report issue the service already has with its notification; it is unchanged here and out of scope.

Callers keep working exactly as before. start, stop, onStateChanged and onByteCountChanged keep their signatures. The dispatcher still receives every byte count and the same CONNECT_FAIL with null connection info. The getters and onStartCommand are additions. I update the header comment so it describes the started state and the readable state, and I reword the stopSelf comment in onStateChanged to match what it now ends. The remark in stop about the controller staying for the next start is still true.

A test should pin down three things. After start and a posted CONNECTED, unbinding the last client must leave the service alive with getState() returning CONNECTED. A posted NOT_CONNECTED must then stop it. stop() while the recorded state is CONNECT_FAIL must call stopSelf even if the controller posts nothing. Finally, start with a type createVpn rejects must leave getState() at CONNECT_FAIL once the handler runs, and must never start the service.

@@ -2,7 +2,9 @@
  * Keeps one VPN controller and the service's foreground state in step with it. Bound clients reach
  * the service through LocalBinder and call start and stop. Each new controller comes from VpnCore
  * and gets this service through setStatusService. After that it reports states to onStateChanged
- * and byte counts to onByteCountChanged.
+ * and byte counts to onByteCountChanged. While a connection is up the service is also started, so
+ * it and its controller outlive their bound clients; a client that binds again reads the last
+ * state and byte totals from the service.
  */
 package com.module.vpncore;
 
@@ -38,6 +40,14 @@
      */
     public String vpnType;
 
+    /**
+     * The last state a controller reported, or NOT_CONNECTED before the first one. Byte counts
+     * arrive off the handler, so these fields are volatile.
+     */
+    private volatile VPN.VPNState state = VPN.VPNState.NOT_CONNECTED;
+    private volatile long bytesIn;
+    private volatile long bytesOut;
+
     private final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -49,6 +59,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * start puts the service in the started state so that a connection survives the last client
+     * unbinding. It is not restarted after the system kills it, since its controller is gone then.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        return START_NOT_STICKY;
     }
 
     /**
@@ -66,14 +85,21 @@
         if (vpn == null) {
             vpn = VpnCore.createVpn(type);
             // When no engine answers for the type, the failure goes to the dispatcher with no
-            // connection info, and no controller is kept.
+            // connection info, and no controller is kept. The service records the failure like a
+            // reported one, which also clears what a controller released above may have left up.
             if (vpn == null) {
                 StatusDispatcher.getInstance().dispatch(VPN.VPNState.CONNECT_FAIL, null);
+                handler.post(() -> onStateChanged(VPN.VPNState.CONNECT_FAIL));
                 return;
             }
             vpnType = type;
             vpn.setStatusService(this);
         }
+        bytesIn = 0;
+        bytesOut = 0;
+        // Being started keeps the service, and with it the controller, alive after every client
+        // has unbound; onStateChanged ends the started state once the connection is over.
+        startService(new Intent(this, VpnStatusService.class));
         vpn.setProfiles(configs);
         vpn.connect();
     }
@@ -84,27 +110,67 @@
             // type switch or in onDestroy.
             vpn.disconnect();
         }
+        // A controller that is already down reports no further state, so nothing else would end
+        // the started state.
+        if (isSettled(state)) {
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
+    /**
+     * The last state a controller reported, or NOT_CONNECTED before the first one.
+     */
+    public VPN.VPNState getState() {
+        return state;
+    }
+
+    /**
+     * The total bytes received that the controller last reported for the current connection.
+     */
+    public long getBytesIn() {
+        return bytesIn;
+    }
+
+    /**
+     * The total bytes sent that the controller last reported for the current connection.
+     */
+    public long getBytesOut() {
+        return bytesOut;
     }
 
     /**
      * Runs on the service's handler for every state a controller reports.
      */
     public void onStateChanged(VPN.VPNState state) {
+        this.state = state;
         if (state == VPN.VPNState.CONNECTED || state == VPN.VPNState.CONNECTING) {
             startForeground(NOTIFICATION_ID, DefaultNotificationFactory.create(this, state));
         } else {
             stopForeground(true);
             // DISCONNECTING drops the notification but keeps the service until a later state
             // arrives; CONNECT_FAIL and NOT_CONNECTED stop it.
-            if (state != VPN.VPNState.DISCONNECTING) {
-                // Without a connection the service lives only as long as it is bound.
+            if (isSettled(state)) {
+                // This ends the started state; the service then lives only as long as it is bound.
                 stopSelf();
             }
         }
     }
 
     public void onByteCountChanged(long bytesIn, long bytesOut, long diffIn, long diffOut) {
+        this.bytesIn = bytesIn;
+        this.bytesOut = bytesOut;
         StatusDispatcher.getInstance().dispatchByteCount(bytesIn, bytesOut, diffIn, diffOut);
+    }
+
+    /**
+     * Whether no later state is to be expected for the connection, so the service need not stay
+     * started for it.
+     */
+    private static boolean isSettled(VPN.VPNState state) {
+        return state != VPN.VPNState.CONNECTED
+                && state != VPN.VPNState.CONNECTING
+                && state != VPN.VPNState.DISCONNECTING;
     }
 
     @Override
